An infinite snackbar that steps aside for a newly queued one does not return reliably. If several snackbars are queued while it is still hiding, it comes back once for each of them. If it is dismissed by tag during that time, or just before another snackbar is queued, it reappears anyway. If it is updated in place while hiding, the old content returns. It should come back at most once, with its latest content and anchor, and never after being dismissed. Otherwise users see duplicate or stale messages that the app has already withdrawn.

The weakness is in how `enqueueSnackbar` treats an infinite snackbar. It adds the new content to `snackbarQueue`, and if the displayed snackbar is infinite, it immediately adds `snackbar.info` to the queue as well and then calls `dismissDisplayedSnackbar()`. From that moment until the view detaches, the same snackbar exists twice: as `displayedSnackbar` and as a queue entry. Nothing connects the two, so anything that happens to one during the hide is lost on the other.

The simplest failure is duplication. Suppose infinite snackbar A is displayed, B is shown, and C is shown while A is still hiding. Under the present lines, the first call adds B and A, and the second call adds C and A again, because `displayedSnackbar` is still A and still infinite. The queue then holds four entries, two of which are A. With the new lines, the first call adds B and marks A as returning, and the second adds only C. A joins the queue once, on detach, which makes three entries.

The second failure concerns dismissal. `dismissInternal` compares the tag with the displayed snackbar first, and only its other branch removes entries from the queue. If A has the tag "offline" and is already making way for B, `dismiss("offline")` takes the first branch and leaves the queued copy of A alone, so A appears again. The reverse order fails too: if A is dismissed with animation and B is queued before A has detached, `enqueueSnackbar` sees an infinite displayed snackbar and puts the dismissed A back in the queue.

I prefer to remove the double bookkeeping rather than patch each symptom. The `Snackbar` wrapper gets a `returnsToQueue` flag, `enqueueSnackbar` sets it instead of adding the info, and `onViewDetachedFromWindow` does the actual add. Until the view is gone there is only one record of the snackbar, so a second request cannot create another copy, and `dismissInternal` can cancel the return by clearing the flag. An in-place update that replaces `info` is also carried over, because the detach code reads `info` at that point rather than a snapshot taken earlier.

The alternative the code suggests is to keep the early add and search the queue for an existing copy. Comparing by equality would be fragile, because `updateEnqueuedAnchor` replaces each queued item with a copy that may have a different anchor, so the copy may no longer equal the displayed info. Comparing by tag is no better, since `tag` is nullable and separate queued items may share one. Removing every queued item with the tag in `dismissInternal` would also change the rule stated in its comment, that queued items with the same tag stay queued when the displayed one matches. I want to keep that rule.

The flag alone does not cover a snackbar that was dismissed before the new one arrives. For that, `enqueueSnackbar` returns early when the view is dismissed or its hide animation is running: such a snackbar already makes room, so it needs neither a second dismissal nor a return. A snackbar that is already returning also takes this exit, and its flag stays set. This relies on one of `isDismissed()` and `isHideAnimationInProgress()` becoming true as soon as a dismissal starts, which still has to be checked in `DesignSnackbarView`. For the duplicate case the timing does not matter, because setting the flag twice is harmless.

The position of the add on detach matters. It comes after `onHidden`, so a callback that dismisses the tag can still cancel the return. It comes before the check that removes the dismiss job when no queued item has the tag, so a returning snackbar keeps its dismiss signal, just as the early copy ensured. The flag is set before `dismissDisplayedSnackbar()` is called, so a view that detaches synchronously is handled as well.

Moving the add has one side effect: `updateEnqueuedAnchor` no longer finds the leaving snackbar in the queue. It therefore has to apply the anchor to a returning snackbar separately, including the `onUpdated(false)` call that the queued copy received. I move the copying into a small extension function used for both. It resolves the default anchor per item, as the present lambda does, so an empty queue still does not trigger that lookup. While the snackbar hides, its `info` then already holds the new anchor, which seems acceptable for a view on its way out.

The copies keep the original timestamp, and the returning info is added unchanged, so it competes by priority and age as before. If an in-place update replaced the info, the new info brings its own timestamp and its own `isInfinite` value, which means a finite update returns as a finite snackbar.

Tests should pin down four cases: two snackbars queued during the hide bring the infinite one back once; dismissing its tag during the hide prevents the return; queuing another snackbar just after an animated dismissal does not revive it; and an update or a new enqueued anchor during the hide shows up when it returns. A plain case with one queued snackbar should confirm that the infinite one still comes back. `SnackbarHelperImplTest` already builds the helper with an activity and calls `show` with tags, so these cases probably fit there, with the main looper advanced past the delay.

@@ -51,6 +51,12 @@
      * The view is kept for the snackbar's whole life; in-place updates swap only info.
      */
     private class Snackbar(val view: DesignSnackbarView, var info: SnackbarInfo) {
+        /**
+         * True while the snackbar hides only to let queued ones through. Its info goes back to the
+         * queue once the view has detached.
+         */
+        var returnsToQueue = false
+
         fun updateInfo(newInfo: SnackbarInfo) {
             info = newInfo
         }
@@ -207,19 +213,29 @@
     override fun updateEnqueuedAnchor(anchor: DesignSnackbarNotification.Anchor?) {
         // Data class copies keep each item's original timestamp, so queue order is unchanged after
         // the rebuild.
-        snackbarQueue.toList().map {
-            val newAnchor = anchor ?: customDefaultSnackbarAnchor ?: defaultSnackbarAnchor
-            it.copy(
-                notification = it.notification.copy(
-                    displayOptions = it.notification.displayOptions.copy(anchor = newAnchor)
-                ).updateDefaultAnchor()
-            ).apply {
-                // Queued items report false, since they are not on screen.
-                onUpdated?.invoke(false)
-            }
-        }.also { queue ->
+        snackbarQueue.toList().map { it.withEnqueuedAnchor(anchor) }.also { queue ->
             snackbarQueue.clear()
             snackbarQueue.addAll(queue)
+        }
+        // A snackbar that is leaving to return later is not in the queue yet, but it must come back
+        // at the new anchor too.
+        displayedSnackbar?.takeIf { it.returnsToQueue }?.let {
+            it.updateInfo(it.info.withEnqueuedAnchor(anchor))
+        }
+    }
+
+    /**
+     * Copy for a later show, placed at the given anchor or at the default one when it is null.
+     */
+    private fun SnackbarInfo.withEnqueuedAnchor(anchor: DesignSnackbarNotification.Anchor?): SnackbarInfo {
+        val newAnchor = anchor ?: customDefaultSnackbarAnchor ?: defaultSnackbarAnchor
+        return copy(
+            notification = notification.copy(
+                displayOptions = notification.displayOptions.copy(anchor = newAnchor)
+            ).updateDefaultAnchor()
+        ).apply {
+            // Reports false, since the change is not on screen yet.
+            onUpdated?.invoke(false)
         }
     }
 
@@ -230,11 +246,14 @@
     private fun enqueueSnackbar(content: SnackbarInfo) {
         snackbarQueue.add(content)
         val snackbar = displayedSnackbar ?: return
-        // An infinite snackbar would never leave by itself. It is put back in the queue with its
-        // old timestamp and dismissed, so after the detach the head is chosen by priority, then
+        // A snackbar that is already on its way out makes room by itself. If it was dismissed, it
+        // must not come back; if it is due to return, that is already noted.
+        if (snackbar.view.isDismissed() || snackbar.view.isHideAnimationInProgress()) return
+        // An infinite snackbar would never leave by itself. It is dismissed here and put back in
+        // the queue with its old timestamp on detach, so the head is then chosen by priority, then
         // age.
         if (snackbar.info?.notification?.displayOptions?.isInfinite == true) {
-            snackbarQueue.add(snackbar.info)
+            snackbar.returnsToQueue = true
             dismissDisplayedSnackbar()
         }
     }
@@ -299,6 +318,8 @@
         // Only the displayed snackbar is dismissed when its tag matches; queued items with the
         // same tag stay queued in that case.
         if (displayedSnackbar?.info?.tag == tag) {
+            // A dismissal by tag is final, even if the snackbar was only making way for others.
+            displayedSnackbar?.returnsToQueue = false
             dismissDisplayedSnackbar(animate)
         } else {
             // Removes every queued item with this tag, not just the first.
@@ -325,6 +346,8 @@
         // so isUpdating is true and nothing is cleared.
         if ((isDisplayedSnackbar && !isUpdating) || snackbarIsDismissed) {
             displayedSnackbar?.info?.onHidden?.invoke()
+            // Must come before the tag check below, so a returning snackbar keeps its dismiss job.
+            displayedSnackbar?.takeIf { it.returnsToQueue }?.let { snackbarQueue.add(it.info) }
             displayedSnackbar?.info?.tag?.let { tag ->
                 if (snackbarQueue.none { it.tag == tag }) removeDismissJob(tag)
             }
